Opening a visit's details fails on the first network hiccup. A single timeout or dropped connection closes the progress dialog and reports an error to the screen right away, even though fetching a visit by id is a plain read that would very likely succeed moments later. On patchy mobile connections this leaves the details screen empty more often than necessary. Transport failures should be retried a few times, with a short growing pause between tries, while the progress dialog stays up. Only when every try has failed should the caller get the error, just as it does today.

Today `fetchDetails` builds the `getDetails(id)` call, starts the progress dialog, records the api name and enqueues the call with an anonymous `RetrofitCallback`. When the server answers, `onResponse` closes the dialog and hands the body to `handleResponse`, which checks the base response, the data and the visit and shows an error dialog when one of them is missing. When the request never gets an answer, `onFailure` closes the dialog and passes an `ApiException` tagged with `tag` straight to the listener. There is no second chance. A timeout on a weak connection ends the fetch just as surely as a server that does not exist.

The cause is that transport failures and real answers are handled with the same finality, though they are different in kind. A response that lacks its data will not improve if I ask again. A socket that timed out very well might. The call is a lookup by id, so sending it again changes nothing on the server. That makes a retry safe here in a way it would not be for the calls that create or change a visit.

I want to retry only inside `onFailure`. The `onResponse` path stays exactly as it is. An HTTP answer, even a bad one, has reached the server, and `handleResponse` already turns it into an error dialog plus an `ApiException` for the listener. Retrying those would repeat the dialog or hide a real server fault behind a delay. Keeping the retry in the failure branch also keeps the order the comments describe: the dialog closes before `handleResponse` runs, and transport failures reach the listener without an error dialog.

A Retrofit `Call` can be executed only once, so the next attempt has to run on `call.clone()`, which carries the same request. To make that possible, the enqueue moves out of `fetchDetails` into a private method that takes the call and the attempt number. `fetchDetails` keeps its signature and still builds the call, starts the progress dialog and calls `setApiName` once. Then it starts attempt 1. The clone has the same request, so the api name that `setApiName` recorded from the first call stays right for every attempt, and the progress dialog is not started a second time.

Three attempts in total seems right. A wait before each retry is better than an immediate one, because a connection that just dropped is unlikely to come back within milliseconds. I schedule the retry on a `Handler` bound to the main looper, with a delay of one second times the attempt that just failed. That gives one second before the second attempt and two before the third. Using the main looper keeps the retry on the thread where the callbacks probably already run, so `startProgressDialog`, `stopProgressDialog` and the listener see no new threading. This needs the `android.os.Handler` and `android.os.Looper` imports.

The progress dialog must stay up between attempts. If `onFailure` closed it and the retry opened it again, the screen would flicker, and the user might tap away thinking the load was over. So the early return that schedules the retry comes before `stopProgressDialog`. Only the last failure closes the dialog and tells the listener. Every attempt that gets an answer goes through the unchanged `onResponse`, which closes the dialog as before.

A canceled call must not come back to life. If anything cancels the call, for instance a base-class teardown (that still has to be checked), `onFailure` is probably invoked with a cancellation exception. Retrying then would defeat the cancel. So the retry condition is `attempt < MAX_ATTEMPTS && !call.isCanceled()`. A canceled call falls straight through to the old behaviour. A side effect I accept is that a retry scheduled by the handler still holds the context for up to two seconds. That is no longer than a slow request already holds it today.

Take a fetch for id 97 where the first request times out. Today `onFailure` runs at once: the dialog closes and the listener receives an `ApiResponse` with an `ApiException` and `tag`. After the change, the handler schedules a clone for 1000 ms later and the dialog stays open. If that second request returns a visit, `onResponse` closes the dialog and the listener receives the `VisitDTO`, which it never would have before. If all three requests time out, the waits add up to 3000 ms on top of the request times. Then the dialog closes and the listener gets the same `ApiException` with the same `tag` it gets today.

Callers notice only the timing. The fragment builds a fetcher, calls `fetchDetails` with the visit id and matches `VisitDetailsFetcher.tag`. All of that keeps working, and it still gets exactly one `ApiResponse` per fetch. The error test that calls `fetchDetails(97L)` and checks the request code still gets that code. But if it simulates a transport failure, it probably needs to let the main looper run through the delays, or serve three failures, before it asserts.

A test should pin down four things. A failure followed by a success delivers the visit and no `ApiException`. Three failures deliver exactly one `ApiException` with `tag`, after exactly three requests. A server answer with missing data is not retried and still shows the error dialog once. A canceled call reports at once without another request.

I also correct the comments that would become false. The class header says `fetchDetails` enqueues the call under the progress dialog and nothing about retries, so it gets a sentence on the retry. The note in `onFailure` about going straight to the listener becomes true only once the attempts are spent, so it says that now. The new constants carry short doc comments in the style of the one on `tag`.

@@ -2,11 +2,14 @@
  * Loads a single visit by id through VisitService.getDetails and gives the VisitDTO to the
  * listener. fetchDetails enqueues the call under the progress dialog. handleResponse unwraps the
  * data and the visit inside it, and treats both as required. The listener gets the visit or an
- * ApiException, tagged with this class's tag.
+ * ApiException, tagged with this class's tag. Transport failures are retried a few times on a
+ * clone of the call, with a growing pause, before the listener hears of them.
  */
 package app.visit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.VisitDTO;
 import com.dalveno.generic.response.VisitDetailsResponse;
@@ -36,6 +39,18 @@
      * The same for every instance and every run, as it is the String hash of the class name.
      */
     public static Integer tag = VisitDetailsFetcher.class.getName().hashCode();
+
+    /**
+     * How many times the call is tried in total when it fails without any response.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VisitDetailsFetcher(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -79,6 +94,16 @@
         Call<VisitDetailsResponse> call = service.getDetails(id);
         startProgressDialog();
         setApiName(call);
+        enqueueDetails(call, 1);
+    }
+
+    /**
+     * Enqueue one attempt of the details call
+     *
+     * @param call    [Call] not yet executed
+     * @param attempt [int] 1 for the first try
+     */
+    private void enqueueDetails(final Call<VisitDetailsResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<VisitDetailsResponse>(context) {
             @Override
             public void onResponse(Response<VisitDetailsResponse> response) {
@@ -90,9 +115,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    // The progress dialog stays up while the call is tried again; a Call runs
+                    // only once, so the next attempt uses a fresh clone of the same request.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueDetails(call.clone(), attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
-                    // Transport failures skip the error dialog and go straight to the listener.
+                    // Once the attempts are spent, transport failures skip the error dialog and
+                    // go straight to the listener.
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
                 }
             }
